If the schedule screen opens without a network, the teacher's toolbar picture is never requested. The toolbar keeps its layout placeholder, and the "No Internet Connection" snackbar's only action does nothing. When connectivity comes back nothing happens, so the picture stays missing until the screen is reopened. A probe that fails with a general I/O error is also never repeated.

While offline, the screen should show the prefix-based default picture straight away. The snackbar action should become "Retry" and actually try again. The picture should load by itself once the network returns.

Today `setActionBarIcon` builds `completeIconPath` and makes a single decision. If `CheckNetworkConnection.isConnectionAvailable` is true, it starts one `getImage` task. Otherwise it calls `showAlertDialog("No Internet Connection", true)`. The comment on that branch states the result: the picture is not requested at all, and the toolbar image keeps its layout default. `showAlertDialog` builds an indefinite snackbar whose "Dismiss" handler is empty. Nothing in the activity runs `setActionBarIcon` again, so a teacher who opens the screen on a flaky connection never gets a picture during that visit. The picture does not even fall back to the girl/boy default that the online path would use.

There is a second, quieter gap inside the task. `doInBackground` separates `FileNotFoundException` from other `IOException`s. The comment on the second catch says other I/O errors leave the flag at 0, so the Glide path still runs and uses the error drawable if loading fails. That is a good fallback for display. But once it has run, nothing remembers that the probe failed for a transient reason rather than because the server has no picture. A dropped connection mid-request and a real outcome look the same afterwards.

What I want is one flow for getting the picture, which can be entered again. I will pull the branch out of `setActionBarIcon` into a private `requestPicture`. `setActionBarIcon` keeps its public signature and still computes `completeIconPath` from `schoolURL` and `icon.substring(1)`. After that it simply calls `requestPicture`. That method starts a probe when the network is up. When it is down, it shows the default picture and an offline snackbar. Retrying means calling `requestPicture` again; nothing else changes.

Three triggers should lead back into it. The first is the initial call from `onCreate`, which is unchanged in effect. The second is the snackbar action: I replace the empty "Dismiss" handler with a "Retry" action that calls `requestPicture`. The third is a connectivity broadcast. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so it only lives while the screen is in front. Those two callbacks are always paired, so the unregister cannot hit a receiver that was never registered.

The receiver acts only when `pictureLoaded` is false and the network is available. In that case it dismisses the offline snackbar and calls `requestPicture`. That broadcast is probably delivered once at registration with the current state. So returning to the screen with the network back also retries, which is what a user would expect. It would not be enough to react only when the snackbar is tapped. Most people would never tap it; they would just reconnect Wi-Fi.

I considered polling, or re-running `setActionBarIcon` from `onResume`. Polling wastes work for something that depends on a clear system event. Re-running from `onResume` would probe again on every resume even after the picture has loaded. It would also do nothing for a network that comes back while the screen stays in front. The receiver plus a `pictureLoaded` flag covers both cases and is quiet once the picture is in place.

To avoid piling up tasks, I keep the running task in `imageTask`. `requestPicture` returns early while that task's status is not `FINISHED`, because the running probe will set the picture anyway. This matters because a connectivity change can arrive just after `onCreate` started a probe. Without the check, the registration-time broadcast in the first `onResume` would start a second one.

`pictureLoaded` becomes true in two cases. The first is when the server answered not found: the default picture is then the final answer, and probing again would give the same result. The second is when the probe finished without any I/O error and Glide was handed the URL. I add `ioException` next to `fileNotFoundException` in the task and set it in the `IOException` catch. The Glide call still runs in that case, with the same error drawable, so what the user sees at that moment does not change. But `pictureLoaded` stays false, and the next connectivity broadcast or Retry probes again.

The offline branch used to leave the layout default in place. It now calls `setDefaultPicture`, which decodes `R.drawable.girl` or `R.drawable.boy`, rounds it with `ImageConverter.getRoundedCornerBitmap(bitmap, 100)` and sets it. This is exactly what the not-found branch of `onPostExecute` did, so I move that duplicated code into the helper. The not-found branch now calls the helper too. The prefix test becomes `isFemalePrefix`, with the same `equalsIgnoreCase("Miss") || equalsIgnoreCase("Mrs.")` as before. "Mrs" without a dot still gets the boy picture, and the comment on that quirk moves with the helper. The Glide branch picks its error drawable through the same helper instead of repeating the two long Glide lines. Its URL is still `schoolURL` concatenated with `URL`, unchanged.

The snackbar moves into `showOfflineSnackbar`. It keeps the message "No Internet Connection" but the action is now "Retry". It stores the snackbar in `offlineSnackbar` so the receiver can dismiss it. It also refuses to show a second copy while one is on screen, since a Retry while still offline passes through `requestPicture` again. The Retry handler clears `offlineSnackbar` before calling `requestPicture`. The tapped snackbar is already being dismissed, so a still-offline retry can show a fresh one. `showAlertDialog` stays as it is, because other code may rely on it. It is simply no longer used for this path.

I also add `onDestroy`, which cancels a pending `imageTask`. Once cancelled, an `AsyncTask` skips `onPostExecute`. That keeps a slow probe from touching the toolbar views of an activity that has already gone away, for example after `onBackPressed` calls `finish`. With retries now possible, there is a bigger chance that a probe is still in flight at that moment.

Take a teacher with `_Prefix` "Mrs." who opens the screen in airplane mode. Today, `custom_toolbar_Student_pic` shows the layout placeholder and a snackbar offers "Dismiss". Turning the network on changes nothing. With the new code, the rounded girl picture appears at once, and the snackbar offers "Retry". When the network comes up, the receiver sees `pictureLoaded` false and the network available. It dismisses the snackbar and starts `getImage`. If the server has the picture, Glide loads it and `pictureLoaded` becomes true, so later broadcasts are ignored. If the server answers not found, the girl default stays and is marked final.

A second case: the probe runs online, but the connection drops mid-request with a plain `IOException`. Today Glide is called, probably fails, shows `R.drawable.boy` or `R.drawable.girl`, and the picture is never tried again. Now the display at that moment is the same, but `ioException` is 1, so `pictureLoaded` stays false. The next connectivity broadcast starts a fresh probe.

A test should pin down the following. Going offline at creation shows the prefix default and a snackbar whose action is "Retry". A connectivity broadcast with the network available while `pictureLoaded` is false starts exactly one task, even if another broadcast arrives while it runs. After a not-found answer, a later broadcast does not start a probe. The existing intent test from the dashboard needs nothing new, since the activity's class and how it is started stay the same. I will also update the file header so it says the probe is repeated when the network returns or when Retry is tapped.

@@ -5,15 +5,21 @@
  * picture path is built from the schoolURL resource and the stored image path, and it is probed by
  * a background task only when a network is available. That task's result decides between a rounded
  * default drawable chosen by _Prefix and a Glide load. The task reads completeIconPath, URL and
- * _Prefix from the activity, so these must be set before it starts.
+ * _Prefix from the activity, so these must be set before it starts. While offline the rounded
+ * default is shown at once, and the probe is started again when the network returns or when Retry
+ * is tapped on the offline snackbar, until a picture has been settled.
  */
 package in.brivatro.o3erp.npsteachers.Activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -68,6 +74,24 @@
     Context context = this;
     String _Image, URL, _Name, _UserId, _Prefix;
     String completeIconPath;
+    // The probe currently or last started; requestPicture starts no second one while it runs.
+    getImage imageTask;
+    // True once the picture is settled (loaded, or known to be missing on the server).
+    boolean pictureLoaded = false;
+    Snackbar offlineSnackbar;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // Only act while the picture is still unsettled and the network is back.
+            if (!pictureLoaded && CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
+                if (offlineSnackbar != null) {
+                    offlineSnackbar.dismiss();
+                    offlineSnackbar = null;
+                }
+                requestPicture();
+            }
+        }
+    };
     Bitmap bitmap;
     Bitmap x;
     private int[] tabIcons = {
@@ -126,13 +150,38 @@
         // StringIndexOutOfBoundsException.
         completeIconPath = schoolURL.concat(icon.substring(1));
 
+        requestPicture();
+    }
+
+    private void requestPicture() {
+        if (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A probe is already under way; its result will set the picture.
+            return;
+        }
         if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
-            new getImage().execute();
+            imageTask = new getImage();
+            imageTask.execute();
         } else {
-            // Without a network the picture is not requested at all, and the toolbar image keeps
-            // its layout default.
-            showAlertDialog("No Internet Connection", true);
-        }
+            // Without a network the default picture for the prefix is shown until the network
+            // returns or Retry is tapped.
+            setDefaultPicture();
+            showOfflineSnackbar();
+        }
+    }
+
+    private void setDefaultPicture() {
+        int drawable = isFemalePrefix() ? R.drawable.girl : R.drawable.boy;
+        bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+        // The bitmap is decoded and rounded with radius 100 before display, whereas the Glide
+        // path applies no rounding.
+        Bitmap res = ImageConverter.getRoundedCornerBitmap(bitmap, 100);
+        custom_toolbar_Student_pic.setImageBitmap(res);
+    }
+
+    private boolean isFemalePrefix() {
+        // Case-insensitive match, but "Miss" has no dot and "Mrs." has one: "mrs." matches, while
+        // "Mrs" falls to the boy picture.
+        return _Prefix.equalsIgnoreCase("Miss") || _Prefix.equalsIgnoreCase("Mrs.");
     }
 
 // Add Fragments to Tabs
@@ -194,6 +243,7 @@
         String z = "";
         Boolean isSuccess = false;
         int fileNotFoundException = 0;
+        int ioException = 0;
 
         @Override
         protected void onPreExecute() {
@@ -219,9 +269,10 @@
                 fileNotFoundException = 1;
 
             } catch (IOException ex) {
-                // Other I/O errors leave the flag at 0, so the Glide path still runs and falls
-                // back to the error drawable if loading fails.
+                // Other I/O errors still take the Glide path, which falls back to the error
+                // drawable if loading fails, but are remembered so the probe can be retried.
                 ex.printStackTrace();
+                ioException = 1;
             }
 
             return z;
@@ -232,26 +283,16 @@
 
             if (fileNotFoundException == 1) {
 
-                // Case-insensitive match, but "Miss" has no dot and "Mrs." has one: "mrs."
-                // matches, while "Mrs" falls to the boy picture.
-                if (_Prefix.equalsIgnoreCase("Miss") || _Prefix.equalsIgnoreCase("Mrs.")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.girl);
-                    // The bitmap is decoded and rounded with radius 100 before display, whereas
-                    // the Glide path applies no rounding.
-                    Bitmap res = ImageConverter.getRoundedCornerBitmap(bitmap, 100);
-                    custom_toolbar_Student_pic.setImageBitmap(res);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.boy);
-                    Bitmap res = ImageConverter.getRoundedCornerBitmap(bitmap, 100);
-                    custom_toolbar_Student_pic.setImageBitmap(res);
-                }
+                // The server has no picture for this teacher, so the default is final.
+                setDefaultPicture();
+                pictureLoaded = true;
             } else {
 
-                if (_Prefix.equalsIgnoreCase("Miss") || _Prefix.equalsIgnoreCase("Mrs.")) {
-                    Glide.with(getApplicationContext()).load(getResources().getString(R.string.schoolURL).concat(URL)).error(R.drawable.girl).into(custom_toolbar_Student_pic);
-                } else {
-                    Glide.with(getApplicationContext()).load(getResources().getString(R.string.schoolURL).concat(URL)).error(R.drawable.boy).into(custom_toolbar_Student_pic);
-                }
+                int errorDrawable = isFemalePrefix() ? R.drawable.girl : R.drawable.boy;
+                Glide.with(getApplicationContext()).load(getResources().getString(R.string.schoolURL).concat(URL)).error(errorDrawable).into(custom_toolbar_Student_pic);
+                // A failed probe (for example the network dropping mid-request) leaves the picture
+                // unsettled, so the next connectivity change or Retry probes again.
+                pictureLoaded = ioException == 0;
             }
         }
     }
@@ -263,6 +304,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listen for the network returning while the screen is in front; unregistered in onPause.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         Calendar calendar = Calendar.getInstance();
 
         // Select the tab of the current weekday
@@ -294,6 +337,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a slow probe cannot touch a finished screen.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void showOfflineSnackbar() {
+        if (offlineSnackbar != null && offlineSnackbar.isShown()) {
+            return;
+        }
+        // Stays until dismissed; Retry probes again, or shows a fresh snackbar if still offline.
+        offlineSnackbar = Snackbar.make(findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offlineSnackbar = null;
+                requestPicture();
+            }
+        });
+        offlineSnackbar.show();
     }
 
     public void showAlertDialog(String message, boolean finish) {
